On API 24 and above, the database is moved into device-protected storage before Room opens it. If that move fails, the failure is only logged and Room still opens alarm.db in device-protected storage. When the real file is still sitting in credential-protected storage, the user gets a fresh, empty database, and their alarms seem to be gone even though the data is intact on disk.

When the move fails and the existing file is still where it was, the app should keep using that copy and try the move again on a later start. Losing the user's alarms because of a one-off storage hiccup is much worse than staying in the old location a little longer.

Today, case 0 of `get()` takes the Context, and on API 24 and above it creates a device-protected storage context and calls `moveDatabaseFrom(context, "alarm.db")`. If that returns false, it logs "Failed to move database to device protected storage." and then replaces `context` with the protected context anyway. Room is then built against that context under the name "alarm.db" and the three migrations are registered. The flaw is in that unconditional reassignment. As I understand the platform contract, `moveDatabaseFrom` returns true when there is nothing to move. So false means a file was there and did not get moved.

Take an API 30 device whose alarm.db, at version 3, lives in credential-protected storage, and where the move returns false. Under the present lines, the warning is logged and Room opens alarm.db in the protected directory. There is no file there, so Room creates a new database at the current version. The 3→4 migration never runs because nothing old is opened. The user sees an empty alarm list, while the real data sits untouched in the other directory.

What I want is a storage decision that respects where the data actually is. There are three cases. If the move succeeds, use the protected context, as today. If it fails but the credential-protected copy still exists, keep building against the original context, so Room opens the existing file and migrates it normally. If it fails and there is no file in credential storage, there is nothing to lose, so fall back to the protected context as today. Because `get()` runs on every build of the database, the move is naturally attempted again on the next start, and no extra retry machinery is needed. Below API 24 nothing changes: the original context is used directly.

I am pulling this decision out of the switch into a private static helper that takes the incoming Context and returns the one Room should use. The branching now has early returns and two different log lines, and keeping it inline inside `case 0` would bury the builder call under a dozen lines of storage logic. Being static and private, the helper changes nothing that the component wiring relies on. Both providers are still constructed with ids 0 and 1 and receive exactly what they receive today.

The existing comment warns that the move step and the builder must use the same name or they separate. The new existence check adds a third use of "alarm.db". Rather than rely on the comment, I am introducing a private constant for the name and using it in the move, in the existence check and in `Room.databaseBuilder`. The value stays exactly "alarm.db", so the on-disk name that saved data depends on is unchanged. The comment above the builder and the file and class header comments, the first of which says the database is moved into device-protected storage, need rewording to describe the fallback.

I considered the alternatives the code hints at. Throwing on a failed move would turn a recoverable situation into a crash loop. Copying the file manually would duplicate what the platform call already does, including its handling of journal files, and would risk a half-copied database. Checking `getDatabasePath(DATABASE_NAME).exists()` on the original context is the cheapest reliable signal that real data would be stranded.

There is a trade-off. While the database stays in credential-protected storage, it is not readable before the first unlock after a reboot, which is probably the reason for the move in the first place. That is a temporary degradation, though, while the present behaviour is lasting apparent data loss. A related case is a device still locked in direct-boot mode. There the credential path is probably unreadable and the existence check probably reports false, so the code falls through to the protected context exactly as it does today. I also keep the original warning text for the no-source failure path and add a distinct message for the fallback, so logs tell the two apart.

Nothing else in the provider changes. The migration registration order, the `build()` call and the DAO branch with its null check stay as they are. The second provider instance, built with id 1, still receives the AppDatabase from the first one.

A test, probably on Robolectric at a configurable SDK level, should pin four outcomes. Below API 24, the returned database lives under the original context's database path. When the move succeeds, the file ends up under the protected context's path and the credential copy is gone. When the move fails with a credential copy present, Room opens that copy and its rows survive. When the move fails with no credential copy, the database is created under the protected path. The failure cases will likely need a spied Context whose `createDeviceProtectedStorageContext` returns a stub whose `moveDatabaseFrom` yields false.

@@ -1,6 +1,8 @@
 /*
  * Supplies either the Room database or its video DAO, chosen by providerId. Case 0 builds the
- * database. On API 24 and above it first moves alarm.db into device-protected storage, then
+ * database. On API 24 and above it first tries to move alarm.db into device-protected storage. If
+ * the move fails while the file still sits in credential-protected storage, the database stays
+ * there instead of starting out empty in device-protected storage. It then
  * registers the 1→2, 2→3 and 3→4 migrations. Any other id fetches the database from the wrapped
  * provider and returns its youtubeVideoDao, and a null DAO is refused.
  */
@@ -25,10 +27,13 @@
 import timber.log.Timber;
 
 /**
- * providerId 0 builds the database from a Context. Any other id expects contextProvider to yield
- * an AppDatabase and returns its youtubeVideoDao.
+ * providerId 0 builds the database from a Context, in whichever storage holds the user's data.
+ * Any other id expects contextProvider to yield an AppDatabase and returns its youtubeVideoDao.
  */
 public final class AppDatabaseProvider implements Provider {
+    // The one name used for the move, the existence check and the Room builder.
+    private static final String DATABASE_NAME = "alarm.db";
+
     public final int providerId;
     public final DatabaseModule module;
     public final Provider<?> contextProvider;
@@ -46,20 +51,12 @@
                 Context context = (Context) this.contextProvider.get();
                 Objects.requireNonNull(this.module);
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Device-protected storage exists only from API 24 (N). The move runs before the
-                // builder so that Room opens the file at its new location.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Context createDeviceProtectedStorageContext = context.createDeviceProtectedStorageContext();
-                    if (!createDeviceProtectedStorageContext.moveDatabaseFrom(context, "alarm.db")) {
-                        // A failed move is only logged. The build still goes on against the
-                        // protected context.
-                        Timber.w("Failed to move database to device protected storage.");
-                    }
-                    context = createDeviceProtectedStorageContext;
-                }
-                // Room stores the database under the name "alarm.db", the same name the move step
-                // uses. Changing one name without the other would separate them.
-                RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "alarm.db");
+                // The storage is settled before the builder so that Room opens the file where it
+                // actually ends up.
+                Context storageContext = resolveStorageContext(context);
+                // Room stores the database under DATABASE_NAME, the same name the move step and
+                // the existence check use, so the three cannot drift apart.
+                RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(storageContext, AppDatabase.class, DATABASE_NAME);
                 // Room chains these migrations by their version pairs. For example, a version 2
                 // file runs 2→3 and then 3→4 to reach version 4.
                 builder.addMigrations(new TimerTableMigration());
@@ -77,4 +74,30 @@
                 return youtubeVideoDao;
         }
     }
+
+    /**
+     * Picks the context whose storage Room should open. On API 24 and above the file is first moved
+     * into device-protected storage. If the move fails while the file is still present in
+     * credential-protected storage, that copy stays in use so that Room does not create an empty
+     * database elsewhere. The move is tried again the next time the database is built.
+     */
+    private static Context resolveStorageContext(Context context) {
+        // Device-protected storage exists only from API 24 (N).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return context;
+        }
+        Context protectedContext = context.createDeviceProtectedStorageContext();
+        if (protectedContext.moveDatabaseFrom(context, DATABASE_NAME)) {
+            return protectedContext;
+        }
+        if (!context.getDatabasePath(DATABASE_NAME).exists()) {
+            // Nothing is left behind in credential-protected storage, so no data is stranded.
+            Timber.w("Failed to move database to device protected storage.");
+            return protectedContext;
+        }
+        // Opening the protected location now would start from an empty database while the
+        // user's data stays behind. Keep the existing copy until a later move succeeds.
+        Timber.w("Failed to move database to device protected storage. Keeping it in credential protected storage.");
+        return context;
+    }
 }
